OtpRemoteDataSource puts every remote call of the login and signup code into one flat interface. Referral, account, login and OTP calls are interleaved, so related calls sit far apart. Any class that needs a single call must depend on all of them, and any fake must implement all of them.

Make it possible to depend on only the calls for one concern: referral, account, login, phone OTP or email OTP. Keep the calls of each concern together. Existing users and implementers of OtpRemoteDataSource must keep working unchanged, with the same functions, parameters and result types.

OtpRemoteDataSource is a single interface, and its functions follow no grouping. The referral calls show this best: referralCode opens the interface, mimeReferralCode comes after authUser, activeReferralCode comes after emailsByPhone, and validateReferralCode closes the interface. Someone who wants to know which referral calls exist has to read the whole declaration. The same holds for initEmailLogin, which is described as the email counterpart to initPhoneLogin but is declared well away from it, and for completeSignup, which is separated from updateRegistration.

The layout is only half of the problem. Because there is one type, there is also only one possible dependency. ValidateEmailOtpCall makes just the validateEmailOtp call on its data source, and VerifySelectedEmailCall makes just the verifySelectedEmail call. With the present declaration the only contract here that offers either call also offers every other call, so a class's constructor or property type says nothing about what the class really needs. A hand-written fake for a small test has to override functions that the test never reaches.

I want one interface per concern, with OtpRemoteDataSource inheriting from all of them. The concerns follow from the function names and payload types: ReferralRemoteDataSource, AccountRemoteDataSource, LoginRemoteDataSource, PhoneOtpRemoteDataSource and EmailOtpRemoteDataSource. OtpRemoteDataSource then declares nothing of its own and becomes the union of the five.

The cheaper alternative is to reorder the functions inside the one interface and put a comment above each group. That would cure the scattered layout, but it would leave the dependency as wide as it is now. The opposite extreme is to drop the combined type and make everyone choose a narrow one. That would break OtpRepositoryImpl, which takes an OtpRemoteDataSource in its constructor and calls functions from several of the groups. Keeping the union type gives the narrower contracts without forcing a migration.

I also consider nesting the smaller interfaces inside OtpRemoteDataSource, so that their names are scoped. That does not work here, because OtpRemoteDataSource would have to inherit from types declared inside itself, and Kotlin treats that as a cyclic hierarchy. Top-level declarations in the same package are the simple answer. The five names must not already be taken in that package. They probably are not, but a quick search should confirm it.

Where each function belongs is mostly obvious, and the token argument supports the choice. OtpRepositoryImpl passes an authToken to authUser, updateQualification and activeReferralCode, while it passes a regId to emailsByPhone and verifyEmailPassword. The first three calls fall into the account and referral groups, and the other two fall into the login group. I leave the parameter itself named token everywhere, because renaming it could break a named argument and would make implementers' parameter names disagree with the interface.

AccountRemoteDataSource is the one group that needs some judgement. It holds updateRegistration, completeSignup, authUser and updateQualification. The first two take only a payload, so registration could be an interface of its own. I keep the four together because they all concern the user's account record, and an extra interface with two functions would add a name without making any known dependency clearer. The phone and email OTP pairs do deserve to be separate, since each has its own payload and response types and ValidateEmailOtpCall needs only the email side.

Take a call such as validateEmailOtp("reg-1", payload) on a value of type OtpRemoteDataSource. Today it resolves to a function declared directly in that interface and yields Response<EmailOtpValidateResponse>. Afterwards the same expression resolves to the function inherited from EmailOtpRemoteDataSource, with the same parameters and the same result type. The call site does not change, and at run time the same override in the implementing class runs.

Now take a fake for a test that only needs email OTP. Today the object must be an OtpRemoteDataSource and has to override referralCode, authUser, initPhoneLogin and all the rest before it compiles. Afterwards it can be an EmailOtpRemoteDataSource with exactly two overrides, generateEmailOtp and validateEmailOtp. A referral fake needs four: referralCode, mimeReferralCode, activeReferralCode and validateReferralCode.

Implementers need no work either. A class that declares OtpRemoteDataSource as its supertype and overrides each function with override suspend fun still satisfies the contract, because every abstract function reaches it through exactly one of the five parents. No function is declared in two groups, so there is no ambiguity to resolve and no conflicting signature. Any dependency injection binding that supplies an OtpRemoteDataSource also keeps its type.

The comments travel with their functions, and they need to remain true. The comment on activeReferralCode says that it shares its types with validateReferralCode, and the two now stand next to each other. The comment that introduces the phone OTP calls mentions the email pair below, which is still below, only in the next interface. The comment at the top describes a set of calls without saying how they are organised, so I extend it to explain the split and the role of the combined type.

I deliberately leave the classes that use the data source alone. UpdateQualificationCall types its property as OtpRemoteDataSource and reads it from the repository, and that assignment still compiles. It could later be typed as AccountRemoteDataSource, since an OtpRemoteDataSource is also one of those. That narrowing is a separate step for each class, and nothing here depends on it.

There is no behaviour in these declarations, so most of the checking falls to the compiler. Building the module with OtpRepositoryImpl and the concrete data source untouched shows that the combined contract is still complete. If a function were lost while being regrouped, its override would fail to compile with the complaint that it overrides nothing. If a function changed its parameter types, the existing override would fail in the same way.

A small test can still pin the intent. It can define an object that implements only EmailOtpRemoteDataSource and call validateEmailOtp on it from a coroutine, which proves that the narrow contract stands alone. It can also assign one OtpRemoteDataSource fake to a variable of each of the five types, which fails to compile if someone later removes one of the parents from the combined interface. Those two checks cover both promises: narrow dependencies are possible, and the wide one still contains everything.

@@ -4,6 +4,9 @@
  * the transport is left to implementations. Most calls take a token string together with a typed
  * payload, while updateRegistration, initPhoneLogin, initEmailLogin and completeSignup take only a
  * payload, and authUser and mimeReferralCode take only a token.
+ *
+ * The calls are split into one interface per concern, so that a class can depend on just the calls
+ * it makes. OtpRemoteDataSource joins them all for code that needs the full set.
  */
 package com.tellalia.student.unified.data.otpLogin.remote
 
@@ -40,24 +43,53 @@
 
 import kotlin.Unit
 
-interface OtpRemoteDataSource {
+/**
+ * Calls that submit, look up, activate and validate referral codes.
+ */
+interface ReferralRemoteDataSource {
     suspend fun referralCode(
         token: String,
         payload: ReferralCodeRequest
     ): Response<ValidateResponse>
 
+    suspend fun mimeReferralCode(
+        token: String
+    ): Response<MimeResponse>
+
+    /**
+     * Shares its payload and response types with validateReferralCode, so both calls take the same
+     * request object.
+     */
+    suspend fun activeReferralCode(
+        token: String,
+        payload: ValidateReferralRequest
+    ): Response<ValidateResponse>
+
+    /**
+     * Takes the same ValidateReferralRequest as activeReferralCode, while referralCode uses
+     * ReferralCodeRequest; all three return ValidateResponse.
+     */
+    suspend fun validateReferralCode(
+        token: String,
+        payload: ValidateReferralRequest
+    ): Response<ValidateResponse>
+}
+
+/**
+ * Calls that register a user and read or update the user's account.
+ */
+interface AccountRemoteDataSource {
     suspend fun updateRegistration(
         payload: UpdateRegistrationPayload
     ): Response<UpdateRegistrationResponse>
 
+    suspend fun completeSignup(
+        payload: CompleteSignupPayload
+    ): Response<CompleteSignupResponse>
 
     suspend fun authUser(
         token: String
     ): Response<UserInfoResponse>
-
-    suspend fun mimeReferralCode(
-        token: String
-    ): Response<MimeResponse>
 
     /**
      * Yields Response<Unit>, so callers learn only whether the call succeeded or failed, with no
@@ -67,12 +99,25 @@
         token: String,
         payload: UpdateQualificationPayload
     ): Response<Unit>
+}
 
+/**
+ * Calls that start a login and identify the user by phone, email or password.
+ */
+interface LoginRemoteDataSource {
     /**
      * Unlike the OTP generate and validate calls, this takes no token argument, only the payload.
      */
     suspend fun initPhoneLogin(
         payload: InitPhoneLoginPayload
+    ): Response<InitLoginResponse>
+
+    /**
+     * Email counterpart to initPhoneLogin: it also needs no token and yields the same
+     * InitLoginResponse type.
+     */
+    suspend fun initEmailLogin(
+        payload: InitEmailLoginPayload
     ): Response<InitLoginResponse>
 
     suspend fun verifyEmailPassword(
@@ -97,30 +142,12 @@
         token: String,
         payload: EmailsByPhonePayload
     ): Response<ArrayList<EmailHash>>
+}
 
-    /**
-     * Shares its payload and response types with validateReferralCode, so both calls take the same
-     * request object.
-     */
-    suspend fun activeReferralCode(
-        token: String,
-        payload: ValidateReferralRequest
-    ): Response<ValidateResponse>
-
-
-    /**
-     * Email counterpart to initPhoneLogin: it also needs no token and yields the same
-     * InitLoginResponse type.
-     */
-    suspend fun initEmailLogin(
-        payload: InitEmailLoginPayload
-    ): Response<InitLoginResponse>
-
-    suspend fun completeSignup(
-        payload: CompleteSignupPayload
-    ): Response<CompleteSignupResponse>
-
-
+/**
+ * Calls that send a one-time password to a phone and check it.
+ */
+interface PhoneOtpRemoteDataSource {
     /**
      * Phone OTP generation and validation each carry their own payload and response types,
      * separate from the email pair below.
@@ -134,7 +161,12 @@
         token: String,
         payload: PhoneOtpValidatePayload
     ): Response<PhoneOtpValidateResponse>
+}
 
+/**
+ * Calls that send a one-time password to an email address and check it.
+ */
+interface EmailOtpRemoteDataSource {
     suspend fun generateEmailOtp(
         token: String,
         payload: EmailOtpGeneratePayload
@@ -144,13 +176,15 @@
         token: String,
         payload: EmailOtpValidatePayload
     ): Response<EmailOtpValidateResponse>
+}
 
-    /**
-     * Takes the same ValidateReferralRequest as activeReferralCode, while referralCode uses
-     * ReferralCodeRequest; all three return ValidateResponse.
-     */
-    suspend fun validateReferralCode(
-        token: String,
-        payload: ValidateReferralRequest
-    ): Response<ValidateResponse>
-}
+/**
+ * The full set of login and signup calls. It declares nothing of its own, so a new call belongs in
+ * the interface for its concern.
+ */
+interface OtpRemoteDataSource :
+    ReferralRemoteDataSource,
+    AccountRemoteDataSource,
+    LoginRemoteDataSource,
+    PhoneOtpRemoteDataSource,
+    EmailOtpRemoteDataSource
